Scripts that handle an event see only part of the usual DOM Event interface. They can read eventPhase, but the names NONE, CAPTURING_PHASE, AT_TARGET and BUBBLING_PHASE are missing from the event object, so a handler has to compare against bare numbers. The older srcElement name for the target is missing too, although many handlers written for browsers still read it.

Please make these five names readable on the event object, with the standard DOM values 0 to 3 for the phases and srcElement giving the same node as target. All existing members must keep behaving as they do now.

The event wrapper answers script reads by name. A name is registered in run, the read arrives in invokeDefault with a get_ prefix, and propertyNames turns that string into the number that selects a case. A member therefore exists for scripts only when all three agree: the registration, the table entry and the case. For the four phase names and srcElement, none of the three is there today.

That gap matters most next to eventPhase, which is registered and returns whatever getStage gives. A handler written in the ordinary way compares event.eventPhase with event.AT_TARGET. The left side works and the right side names something the wrapper does not know, so the script author has to fall back on a literal 2. The number is exposed without the vocabulary needed to read it.

Take a concrete read. If get_AT_TARGET reaches invokeDefault under the present lines, the table has no such entry, the index falls outside 0 to 9, and control ends at the ScriptException with "unknown function". More likely the engine never gets that far, because the name is not registered, and the script probably just sees undefined. Either way the comparison cannot succeed. With the new lines the name is registered, the table gives 11, and the case returns 2 through fromObject.

The second example is srcElement. With an owner that is an XmlNode, get_target has index 4 and gives the wrapped node, while get_srcElement has no index at all. Afterwards get_srcElement has index 14 and goes through the same code as target, so both give a wrapper for the same node. With an owner that is not an XmlNode, target gives undefined today, and srcElement will give undefined as well.

Where the names go in the table is the main decision. The comment there already warns that inserting a name shifts every later case. The existing entries happen to run alphabetically, and slotting the new ones in among them would renumber most of the switch for no gain. I append them instead, as 10 to 14, so indexes 0 to 9 keep their meaning. This relies on KeywordTable numbering names by position and not needing sorted input, which is what the comment describes, and on its constructor taking any number of strings, which the present ten-name call strongly suggests. Both are quick to confirm.

With fifteen names, a single long line makes a mismatch between table and switch hard to spot. I put one name on each line with its index beside it. The strings and their order for the first ten do not change, so this is purely for whoever adds the next member.

For the phase values I use four private int constants, 0 to 3, as the DOM defines them. Returning bare literals from the cases would work equally well, but the names make the case bodies readable and give one place to state where the numbers come from. They go through fromObject, as the stage does. If getStage is an int, which is probable, a script gets the same kind of number on both sides of the comparison.

There is one assumption to verify here. eventPhase passes getStage through untouched, so the constants are useful only if PendingAction numbers its stages the DOM way. That is probably so, given that the value is already published under the DOM name. If it turned out to differ, the right repair would be in how eventPhase is reported, not in bending the standard constants to fit, so I leave the eventPhase case exactly as it is.

For the owner lookup, currentTarget and target each carry an identical block: cast the owner to XmlNode, return undefined when that gives null, otherwise wrap the node with its type. srcElement would make a third copy. I move the block into a small private method, wrapOwner, and let all three cases call it. Stacking the case labels would also avoid the copy, but it would break the numerical order of the switch, and that order is what makes it easy to check against the table. The results of currentTarget and target are unchanged, because the moved lines are the same expressions on the same action.

I considered going further, with members such as defaultPrevented or a writable cancelBubble. Those need either state or a setter path, and nothing in these lines shows PendingAction offering them. The program registers this wrapper through attachChild(new DomEventProxy()), and each call receives its event through target, so keeping event state in the wrapper itself would be wrong. The five names chosen need only fixed numbers or the owner that is already read.

The registrations use the same parameter value of 1 as every existing property, so the new members should have the same access as those, presumably read-only. One visible side effect is that a script listing the members of an event will probably meet five more names. The constructor and the wrapped type do not change, so the registering code is unaffected. Three comments become false and need care: the count of seven properties, the statement that property reads map onto getters, and the 0 to 9 range above the final exception, which becomes 0 to 14.

A test should run a handler that reads each phase name and expects 0, 1, 2 and 3, then compares eventPhase with AT_TARGET while the event is at its target. It should check that srcElement and target refer to the same node, and that both are undefined for an owner that is not an XmlNode. Finally it should exercise one early and one late existing member, say bubbles and stopPropagation, to pin down that the old indexes have not moved, and confirm that an unmatched name passed to invokeDefault still raises "unknown function".

@@ -1,10 +1,11 @@
 /*
  * Exposes a PendingAction to scripts as a DOM-style event object. run registers three callable
- * names and seven properties, each with a parameter value of 1, and getDelegateType reports
+ * names and twelve properties, each with a parameter value of 1, and getDelegateType reports
  * PendingAction as the wrapped type. Each script access reaches invokeDefault with a name. The
  * propertyNames table turns that name into the index that picks the case, so the order of names in
- * the table must match the case numbers. Property reads map onto PendingAction getters, while the
- * three methods check their argument counts and call start, finish or abort.
+ * the table must match the case numbers. The four phase constants are fixed numbers, the other
+ * property reads map onto PendingAction getters, and the three methods check their argument counts
+ * and call start, finish or abort.
  */
 package com.belvovio.signature.internal.c.a.s.internal.proxies;
 
@@ -29,10 +30,33 @@
     private final static TypeInfo2 eventClass = TypeHelper.getType(PendingAction.class);
     /**
      * A name's position in this table is its case number in invokeDefault: get_eventPhase is index
-     * 3 and reads getStage. Inserting a name shifts every later case.
+     * 3 and reads getStage. Inserting a name shifts every later case, so new names go at the end.
      */
     private static final KeywordTable propertyNames =
-        new KeywordTable("get_bubbles", "get_cancelable", "get_currentTarget", "get_eventPhase", "get_target", "get_timeStamp", "get_type", "initEvent", "preventDefault", "stopPropagation");
+        new KeywordTable(
+            "get_bubbles",          // 0
+            "get_cancelable",       // 1
+            "get_currentTarget",    // 2
+            "get_eventPhase",       // 3
+            "get_target",           // 4
+            "get_timeStamp",        // 5
+            "get_type",             // 6
+            "initEvent",            // 7
+            "preventDefault",       // 8
+            "stopPropagation",      // 9
+            "get_NONE",             // 10
+            "get_AT_TARGET",        // 11
+            "get_BUBBLING_PHASE",   // 12
+            "get_CAPTURING_PHASE",  // 13
+            "get_srcElement");      // 14
+
+    /**
+     * Phase numbers as the DOM Event interface defines them, for comparison with eventPhase.
+     */
+    private static final int PHASE_NONE = 0;
+    private static final int PHASE_CAPTURING = 1;
+    private static final int PHASE_AT_TARGET = 2;
+    private static final int PHASE_BUBBLING = 3;
 
 
     @Override
@@ -49,12 +73,30 @@
         setParameter("target", 1);
         setParameter("timeStamp", 1);
         setParameter("type", 1);
+        // Older name for target.
+        setParameter("srcElement", 1);
+
+        // Phase constants, readable on the event object itself.
+        setParameter("NONE", 1);
+        setParameter("CAPTURING_PHASE", 1);
+        setParameter("AT_TARGET", 1);
+        setParameter("BUBBLING_PHASE", 1);
     }
 
     @Override
     public TypeInfo2 getDelegateType()
     {
         return eventClass;
+    }
+
+    /**
+     * Wraps the owner of the action for currentTarget, target and srcElement. An owner that is not
+     * an XmlNode yields undefined instead of a wrapped node.
+     */
+    private Value wrapOwner(PendingAction action)
+    {
+        XmlNode node = TypeHelper.castTo(action.getOwner(), XmlNode.class);
+        return node == null ? getUndefined() : wrapObject(node, ObjectUtils.getType(node));
     }
 
     @Override
@@ -69,21 +111,14 @@
                 return fromBoolean(action.isEnabled());
             case 1:
                 return fromBoolean(action.isVisible());
-            // currentTarget and target both read getOwner. An owner that is not an XmlNode yields
-            // undefined instead of a wrapped node.
-            case 2:
-            {   // get currentTarget
-                XmlNode node = TypeHelper.castTo(action.getOwner(), XmlNode.class);
-                return node == null ? getUndefined() : wrapObject(node, ObjectUtils.getType(node));
-            }
+            // currentTarget, target and srcElement all read getOwner.
+            case 2: // get currentTarget
+                return wrapOwner(action);
             case 3:
                 return fromObject(action.getStage());
 
-            case 4:
-            {   // get target
-                XmlNode node = TypeHelper.castTo(action.getOwner(), XmlNode.class);
-                return node == null ? getUndefined() : wrapObject(node, ObjectUtils.getType(node));
-            }
+            case 4: // get target
+                return wrapOwner(action);
             case 5:
                 return fromObject(TypeHelper.convert(action.getTimestamp(), 12));
             case 6:
@@ -110,9 +145,20 @@
 
                 action.abort();
                 return getUndefined();
+            // The phase constants do not depend on the action.
+            case 10: // get NONE
+                return fromObject(PHASE_NONE);
+            case 11: // get AT_TARGET
+                return fromObject(PHASE_AT_TARGET);
+            case 12: // get BUBBLING_PHASE
+                return fromObject(PHASE_BUBBLING);
+            case 13: // get CAPTURING_PHASE
+                return fromObject(PHASE_CAPTURING);
+            case 14: // get srcElement
+                return wrapOwner(action);
         }
 
-        // Reached for any index outside 0 to 9, that is, a name not matched by the table.
+        // Reached for any index outside 0 to 14, that is, a name not matched by the table.
         throw new ScriptException("unknown function");
 	}
 }
